Calling `initParams` a second time on the load-more list should replace the paging setup, but today it adds to it. The scroll listener from the first call stays attached with its old limits and `LoadmoreListener`, so old and new both react to the same scroll. If the view has been given another layout manager in between, the second call still uses the first one.

After a repeat call only the latest settings and the current layout manager should count, and no listener should remain if there is no manager. A layout manager assigned in advance must still be respected, and a single call must behave as before.

`initParams` builds a scroll listener from the current layout manager, `mLoadmoreListener`, `limitRow` and `columnNum`, and then passes it to `addOnScrollListener`. Those values are copied when the listener is created. The comment in the linear branch says that later changes do not reach the listener "unless initParams runs again", and the comment on `setLimitNumber` also points to a later `initParams` call. So running it twice is the documented way to reconfigure the view, and that is the path that goes wrong.

The first cause is that nothing ever detaches the earlier listener. A second call overwrites `mFanScrollListener` with a new object, but `addOnScrollListener` only appends to the RecyclerView's own collection. The old object stays registered there, and this class no longer holds a reference to it. It was also given this view through `setScrollListenerInterface`, so it can go on reporting to it.

The second cause is the way the layout manager is picked. `mLayoutManager` is read from the RecyclerView only while it is null, and the first call stores the result in that same field. On the next call the field is no longer null, so `getLayoutManager()` is not consulted. The new listener is then built around whatever manager was in place the first time, even if the view has moved on to another.

Take a linear list where the caller runs `setLimitNumber(4, 1)`, `initParams()`, `setLimitNumber(8, 2)` and `initParams()` again. Under the present lines two `ScrollListener0` objects end up attached, one holding 4 and 1 and the other holding 8 and 2, and every scroll reaches both. The old limits therefore still have a say in when loading starts. With the new lines the second call first removes the object that holds 4 and 1, so only the one with 8 and 2 is left.

For the layout manager, suppose the view starts with a `LinearLayoutManager` A, `initParams` runs, the view is then given a `StaggeredGridLayoutManager` B, and `initParams` runs again. Today `mLayoutManager` is still A, so the linear branch is taken again and the listener is bound to a manager that no longer lays out the list. With the new lines the field is read again and becomes B, so the staggered listener is the one created. `mFanScrollListener` has been set to null by then, which makes the comment on `mFanScrollListenerStaggered`, that only one of the two is set, hold for repeated calls too.

The cleanup goes into a small private function, `removeFanScrollListeners`, which handles both fields and is the first thing `initParams` does. Its position matters because `initParams` returns early when there is no layout manager. If I detached inside each branch, a repeat call that finds no manager would leave the old listener running. I don't use `clearOnScrollListeners()`, although it is shorter, because it would also drop scroll listeners that the surrounding screen may have registered for its own purposes. On a first call both fields are normally null, so the function does nothing.

Always reading the manager from the RecyclerView would be the simplest fix for the second cause, but the comment on `mLayoutManager` says the field may be set in advance. A subclass could assign it before handing the same manager to the view, and an unconditional read would overwrite that choice. Instead I remember in `mReadLayoutManager` which object `initParams` fetched itself. If `mLayoutManager` is still that same object, nobody has assigned anything else and it is safe to read again; any other non-null value was put there on purpose and is kept. The comparison is by identity, since the question is whether the field still holds that very object.

One case stays as it is. If `initParams` is called again while a page is still being fetched, the replacement listener starts with fresh state and knows nothing about the pending load. The present code also creates a fresh listener at that point, so this is no worse than before, and carrying that state over would need support from the scroll listener classes. That is a separate question.

As for the rest of the program, `RecyclerViewLoadMore0` extends this class, and `initParams` is open, so it still has to be checked whether that subclass overrides it and registers listeners of its own. Code that only calls `setLoadmoreListener` or sets `normalToLoadMore` is unaffected, because no public signature changes. The comments that tell callers when new limits apply should now say that the next `initParams` call replaces the current listener.

A test should call `initParams` twice with different limits and check that one scroll reaches only the second listener. It should also swap a linear manager for a staggered one between two calls and check that only `mFanScrollListenerStaggered` is non-null. Two further cases are worth pinning down: a manager assigned to `mLayoutManager` in advance survives both calls, and a listener added by outside code is still attached after the second one.

@@ -4,7 +4,9 @@
  * marker, appends the new page and notifies the adapter. The list is re-read from a
  * BaseRecyclerViewAdapter1023 on every call. A marker is an Info whose type_ is
  * "recycleview_loadmore" or a Base whose viewType is 97. Set the layout manager, the listener and
- * the limits before calling initParams, because it copies them into a new scroll listener.
+ * the limits before calling initParams, because it copies them into a new scroll listener. To
+ * change any of them later, set the new value and call initParams again; it removes the scroll
+ * listener of the previous call before it registers the next one.
  */
 package com.lorvinix.view.loadmore
 
@@ -35,10 +37,16 @@
      */
     internal var mAdapter: RecyclerView.Adapter<*>? = null
     /**
-     * 可预先设置; 为空时在[initParams]里从RecyclerView取得
+     * 可预先设置; 为空时在[initParams]里从RecyclerView取得.
+     * 由[initParams]取得的值在下次调用时会重新读取, 预先设置的值则保持不变
      */
     internal var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
+     * The layout manager that initParams itself last read from the RecyclerView. While
+     * mLayoutManager is still this same object, it was not set in advance and may be read again.
+     */
+    private var mReadLayoutManager: RecyclerView.LayoutManager? = null
+    /**
      * 监听外部LoadMore的加载信息.
      */
     var mLoadmoreListener: LoadmoreListener<T>? = null
@@ -48,7 +56,8 @@
     internal var mFanScrollListener: ScrollListener0<T>? = null
     /**
      * initParams sets only one of this and mFanScrollListener, depending on the layout manager's
-     * type. completeLoadMore resets whichever one is non-null.
+     * type, and clears whatever an earlier call left in either of them. completeLoadMore resets
+     * whichever one is non-null.
      */
     internal var mFanScrollListenerStaggered: ScrollListenerStaggered0<T>? = null
 
@@ -185,21 +194,41 @@
     }
 
     /**
+     * Detaches the scroll listener registered by an earlier initParams call, if there is one.
+     * Scroll listeners added by other code stay attached.
+     */
+    private fun removeFanScrollListeners() {
+        mFanScrollListener?.let { removeOnScrollListener(it) }
+        mFanScrollListener = null
+        mFanScrollListenerStaggered?.let { removeOnScrollListener(it) }
+        mFanScrollListenerStaggered = null
+    }
+
+    /**
      * 遵照初始化的过程而进行.
+     * 可重复调用: 每次调用都会先移除上一次注册的滑动监听, 再按当前设置重新注册.
      */
     open fun initParams() {
+        // Done before the early return below, so that a view without a layout manager does not
+        // keep an outdated listener.
+        removeFanScrollListeners()
         // A layout manager must be set beforehand; with none, no scroll listener is registered.
-        if (mLayoutManager == null) {
+        // One that an earlier call read from the RecyclerView is read again, because the view may
+        // have been given a different one since then.
+        if (mLayoutManager == null || mLayoutManager === mReadLayoutManager) {
 			mLayoutManager = getLayoutManager()
+			mReadLayoutManager = mLayoutManager
         }
 		if (mLayoutManager == null) {return}
 
 		if (mLayoutManager is LinearLayoutManager) {
             // mLoadmoreListener, limitRow and columnNum are handed over at this point, so later
-            // changes to them do not reach this listener unless initParams runs again.
+            // changes to them do not reach this listener. Running initParams again replaces it
+            // with one that has the new values.
             mFanScrollListener = ScrollListener0(mLayoutManager as LinearLayoutManager, mLoadmoreListener)
             mFanScrollListener!!.setLimitNumber(limitRow, columnNum)
             mFanScrollListener?.setScrollListenerInterface(this)
+            // The field keeps the registered object, so that the next call can remove it.
             this.addOnScrollListener(mFanScrollListener!!)
         } else if (mLayoutManager is GridLayoutManager) {
 			mFanScrollListener = ScrollListener0(mLayoutManager as GridLayoutManager, mLoadmoreListener)
@@ -256,7 +285,8 @@
     }
 
     /**
-     * Takes effect only for scroll listeners created by a later initParams call.
+     * Takes effect with the next initParams call, which replaces the current scroll listener.
+     * Until then the current one keeps the limits it was created with.
      */
     fun setLimitNumber(limit_row: Int, column: Int) {
         limitRow = limit_row
